Callers of the time zone helper keep re-implementing the same matching. To find the device zone for a chosen city, or the city for a time zone text, they cut the first three characters off a time zone string and loop over the lists with contains. This is duplicated, and it breaks on short texts. The placeholder city for an unknown id has an empty time zone, so cutting it throws. The helper should answer these lookups itself, with the same matching rule callers use today. It should report "no match" instead of throwing when a time zone has no offset part.

The helper loads two lists from resources. Cities come from the city_list array, where each entry is split on "::" into time zone, name and id. Zones come from zone_list, each numbered by its position. The helper can look up a city by id with getCityByIndex and find a city's position with getListIndex. That is all it offers. The real question callers ask, which zone belongs to this city and which city carries this time zone, gets no answer from it.

That question is answered outside the helper today. One screen takes the city's time zone, drops its first three characters and walks the zone list. It keeps the first zone whose name contains the rest, then writes that zone's id into the device setting. The device-add flow walks the city list the other way round. It checks whether a city's time zone contains a given time zone text minus its first three characters. Another place looks the city up by id and takes its time zone for the same zone matching. The rule is the same each time: skip three characters, then test with contains. Since it lives in several callers, they can drift apart.

The duplication also hides a crash. getCityByIndex never returns null. For an id outside the list it returns a placeholder City with an empty name and an empty time zone. Its own comment says callers "never get null", which invites them to use the result straight away. Calling substring(3) on that empty time zone throws StringIndexOutOfBoundsException. The same happens for any resource entry whose time zone part is shorter than three characters. The file's own example, "A::B::3", becomes City(3, "B", "A"). Cutting three characters off "A" throws in the caller rather than just finding nothing.

I want the helper to own this rule. It should offer three lookups: a city by time zone text, a zone for a given City, and a zone id for a city id. These belong to the helper's own job, since it already holds both lists and knows what a City and a Zone are. The lookups must apply exactly what callers apply now. Then a caller can switch over and choose the same city or zone it chooses today.

The "offset part" is the text after the first three characters. Callers hard-code the 3. I name it once as a private static constant, TIME_ZONE_PREFIX_LENGTH, and one private static extractOffset applies it. extractOffset returns null when the text is null or no longer than the prefix, and the substring otherwise. So a text of exactly three characters also counts as having no offset. An empty offset would make contains match every name, so the first zone in the list would be picked silently. That is worse than reporting nothing, so I treat it the same as a missing offset.

I also considered parsing the offset into hours and minutes, or using the platform's time zone classes. I decided against it. The zone names are resource texts whose exact layout I can only infer. The callers' contains test works on raw text, and a parser could disagree with it on entries that work today. For the same reason I avoid exact equality, which would turn current matches into misses wherever a zone name carries more text around the offset.

getCityByTimeZone takes a time zone text, extracts its offset, and returns the first city in list order whose time zone contains it. It returns null when there is no offset or no city matches. First match in list order is what the device-add loop does, since it stops at the first hit. getZoneByCity takes a City, uses the city's offset and returns the first zone whose name contains it, or null. It also returns null for a null city, so a missing serializable extra would not crash there. getZoneIdByCityId chains getCityByIndex and getZoneByCity and returns the zone id, or -1 when nothing matches. Zone ids are positions starting at 0, so -1 cannot be confused with a real zone.

For these lookups I return null or -1 instead of a placeholder. A placeholder zone with some id would be written into a device setting as if it were real. A caller has to tell "found" from "not found" before configuring anything. For cities, the existing placeholder convention of getCityByIndex stays as it is, and I leave that method alone.

The offset and matching logic also sits on the inner classes. City gets a getOffset method and Zone a matches method. Both are private and reachable from the outer class only. City and Zone are Serializable without an explicit serialVersionUID, and a City travels through intent extras. The default serial version is computed from non-private members, so private helpers leave it unchanged. The constant is private static, so it stays out of that computation too. The public methods on CityHelper itself do change its default serial version. The singleton is probably never serialized, so that should not matter.

Two examples. Take a city entry whose time zone is "A", as in the comment's example. A caller doing the work itself today gets an exception from substring(3). With the new lines, getOffset yields null, getZoneByCity returns null, and getZoneIdByCityId(context, 3) returns -1. Now take getCityByIndex for id -1. Today it returns City(-1, "", ""), and any caller that trims its time zone crashes. getZoneIdByCityId(context, -1) builds the same placeholder, finds no offset and returns -1.

For a well-formed entry the result matches the current callers. Suppose a city has time zone "GMT+08:00" and some zone name contains "+08:00". The offset is "+08:00", and the first such zone in list order is returned, which is the zone the caller's own loop would pick.

Nothing existing changes behaviour. getCityList, getZoneList, getCityByIndex and getListIndex keep their code, results and exceptions. A malformed city_list entry still throws during parsing exactly as before. The new lookups go through getCityList and getZoneList, so they load the lists on first use like everything else, and the first Context still decides which resources are read. Callers are not switched over here. Their loops keep working unchanged and can move to the helper one by one. The class comment at the top describes the public lookups, so it needs a sentence on the new ones and the three-character rule.

A test should pin down several things. A time zone of three characters or fewer, an empty string and null all give null or -1. The placeholder city from an out-of-range id yields -1. When several zones contain the offset, the first in list order wins, and likewise for cities. An offset of "+08:00" picks the zone whose name contains it. A city id whose time zone matches no zone gives -1 rather than zone 0.

@@ -2,8 +2,11 @@
  * Loads time-zone city and zone lists from string-array resources on first use and keeps them in
  * one shared instance for lookups by city id. getCityList parses each city_list entry into a City,
  * and getZoneList wraps each zone_list entry as a Zone numbered by its position. getCityByIndex
- * and getListIndex both search the cached city list by id. Because the lists are filled once and
- * then reused, the first Context passed decides which resources are read.
+ * and getListIndex both search the cached city list by id. getCityByTimeZone, getZoneByCity and
+ * getZoneIdByCityId match cities and zones on the offset part of a time zone, which is the text
+ * after its first three characters; they report no match instead of throwing when there is no
+ * offset part. Because the lists are filled once and then reused, the first Context passed
+ * decides which resources are read.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -23,6 +26,12 @@
     private List<City> cityList = new ArrayList<>();
     private List<Zone> zoneList = new ArrayList<>();
 
+    /**
+     * Number of leading characters of a time zone text that come before its offset part. Zone and
+     * city matching compares only what follows them.
+     */
+    private static final int TIME_ZONE_PREFIX_LENGTH = 3;
+
     private CityHelper() {
         //nothing to do
     }
@@ -47,6 +56,27 @@
             }
         }
         return new City(index,"","");
+    }
+
+    /**
+     * Finds the first city, in list order, whose time zone contains the offset part of the given
+     * time zone text, i.e. everything after its first TIME_ZONE_PREFIX_LENGTH characters. Returns
+     * null when the text is null, has no offset part, or no city matches.
+     */
+    public City getCityByTimeZone(Context context, String timeZone){
+        String offset = extractOffset(timeZone);
+        if(offset == null){
+            return null;
+        }
+        List<City> cities = getCityList(context);
+        for(int i=0;i<cities.size();i++){
+            City city = cities.get(i);
+            String cityTimeZone = city.getTimeZone();
+            if(cityTimeZone != null && cityTimeZone.contains(offset)){
+                return city;
+            }
+        }
+        return null;
     }
 
     public List<City> getCityList(Context mContext){
@@ -98,6 +128,52 @@
     }
 
     /**
+     * Finds the first zone, in list order, whose name contains the offset part of the city's time
+     * zone. Returns null for a null city, for a city without an offset part (such as the
+     * placeholder from getCityByIndex) or when no zone matches.
+     */
+    public Zone getZoneByCity(Context context, City city){
+        if(city == null){
+            return null;
+        }
+        String offset = city.getOffset();
+        if(offset == null){
+            return null;
+        }
+        List<Zone> zones = getZoneList(context);
+        for(int i=0;i<zones.size();i++){
+            Zone zone = zones.get(i);
+            if(zone.matches(offset)){
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a city id to the id of the zone matching its time zone. Returns -1 when the city
+     * is unknown, has no offset part, or no zone matches.
+     */
+    public int getZoneIdByCityId(Context context, int cityId){
+        Zone zone = getZoneByCity(context, getCityByIndex(context, cityId));
+        if(zone == null){
+            return -1;
+        }
+        return zone.getId();
+    }
+
+    /**
+     * The text after the first TIME_ZONE_PREFIX_LENGTH characters, or null when the time zone is
+     * null or too short to have an offset part.
+     */
+    private static String extractOffset(String timeZone){
+        if(timeZone == null || timeZone.length() <= TIME_ZONE_PREFIX_LENGTH){
+            return null;
+        }
+        return timeZone.substring(TIME_ZONE_PREFIX_LENGTH);
+    }
+
+    /**
      * timezone区的处理
      */
     public class Zone implements Serializable{
@@ -115,6 +191,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether the zone name contains the given offset. A null or empty offset matches nothing.
+         */
+        private boolean matches(String offset) {
+            return offset != null && offset.length() > 0 && name != null && name.contains(offset);
         }
     }
 
@@ -142,6 +225,14 @@
 
         public String getTimeZone() {
             return timeZone;
+        }
+
+        /**
+         * The part of the time zone after its first TIME_ZONE_PREFIX_LENGTH characters, or null
+         * when the time zone is too short to have one.
+         */
+        private String getOffset() {
+            return extractOffset(timeZone);
         }
 
         @Override
